A comment row can show the doctor's reply or offer the state for a comment that has none, but the holder only exposes two separate groups and a text view. Every caller has to flip both groups in opposite directions and set or clear the reply text, and a row reused in a list shows stale or doubled content if one step is forgotten. Let callers put the reply section into one consistent state from the reply text alone, hide the section entirely, and ask which state is showing. Blank replies count as unanswered. Existing use must keep working unchanged.

The holder gives out its views as public final fields and does nothing further with them. For most of them that is enough, because a title is just a title. The reply section is different: it is spread over replyFalseGroup, replyTrueGroup and doctorContent, and those three only make sense when they agree with each other. Nothing in the class says so or helps a caller to keep them in agreement.

The comment on the groups explains that setting visibility on a Group applies to each view it references, so each group is one switch over its members. That makes two switches for what is really one question, whether the comment has been answered. Two independent switches allow four combinations, and one of them, both on, has no sensible meaning for a row.

This matters because of where the holder is used. CommentsAdapter extends BaseBindingQuickAdapter with EvaluationListEntity as the item and this binding as the row, so rows are probably recycled as the user scrolls. A recycled row arrives with whatever visibility and text the previous comment left behind, and code that only turns things on is not enough.

Take a row that last showed the reply "Thank you", with replyTrueGroup VISIBLE and replyFalseGroup GONE, and reuse it for a comment without a reply. Today, if the caller only sets replyFalseGroup to VISIBLE, replyTrueGroup stays VISIBLE too and doctorContent still holds "Thank you". The row then claims to be both answered and unanswered. With showReply(null), replyFalseGroup becomes VISIBLE, replyTrueGroup becomes GONE and doctorContent is emptied, whatever the row held before.

The second example is a reply of three spaces. A caller that checks with a plain emptiness test today sees a length of 3, treats it as a reply and turns on replyTrueGroup around a text view that looks blank. In showReply the trimmed length of that string is 0, so the row goes to UNANSWERED, exactly as it does for null and for an empty string. A text such as " Thanks " has a trimmed length of 6 and is shown as it was passed, spaces included, since I only use trimming to decide and not to rewrite what somebody wrote.

I want the decision to live in the holder and not in the adapter, because the holder is where the two groups sit side by side and where the rule about them can be documented. The adapter could carry the same few lines, but any other screen that binds this row would have to repeat them, and the fields would still give no hint that they belong together. The method takes a CharSequence and not the list entity, so the binding stays free of the data model and styled text also passes through.

The tempting smaller version is a single boolean setter that flips the groups. I decide against it for two reasons. It leaves the text outside, so the stale "Thank you" survives in a hidden view and can resurface the next time somebody shows the group by hand. It also has no room for a row that should show no reply section at all, which is a reasonable wish for a list that is only read. The text itself already tells answered from unanswered, so asking the caller for a flag as well would only add a way to contradict it.

That third case gets its own method, hideReplySection, which sets both groups to GONE and clears the text. I use GONE and not INVISIBLE for a group that is off, because the two groups are alternatives and the one not in use should not reserve height in the row. Both public methods go through the private applyReplyState, which always writes all three views. Having one place that writes them is what makes the guarantee hold for every path.

For reading the state back I derive it from the groups instead of storing a field. The groups are public and existing code is free to set them directly, so a stored value could go out of date without the holder noticing. Deriving it means getReplyState reports what is on the screen even when the caller has never used the new methods, including a freshly inflated row where the layout decides. The price is that both groups being visible needs an answer, and I let replyTrueGroup win, because in that case a reply is on show. The doc comment says so.

An INVISIBLE group does not count as visible in getReplyState, so a row whose groups are both INVISIBLE reads as HIDDEN although it may still take up space. The new methods never produce that combination; it can only come from outside. I accept it, since the question the getter answers is what the user can see.

One assumption rests on names: that doctorContent is the view holding the reply text, and that doctorReply is a label or similar next to it. The name and the pairing suggest it, but the layout should be checked before this goes in, along with which views each group references. If doctorContent were not a member of replyTrueGroup, clearing it would still leave it blank in the other two states, so a mistake there would be mild and easy to spot.

The trimming rule has a limit worth knowing. TextUtils.getTrimmedLength strips characters up to and including the ordinary space, which covers tabs and line breaks, but not the wide ideographic space. A reply made only of those would count as answered. I think that is acceptable for now; a hand-written scan over the characters would be more code than the case deserves.

For existing callers nothing changes. The fields keep their names, types and visibility, getRoot is untouched, and no state is applied unless one of the new methods is called, so a row starts out as its layout defines it. The adapter can move over to showReply whenever convenient. What does need care is mixing the styles on the same row: setting a group directly after showReply still takes effect, and the next showReply or hideReplySection overrides it. The field comments and the header now say how the three views relate.

Tests should bind a real row and pin transitions more than single calls. Going from "Thank you" to null should end with replyFalseGroup VISIBLE, replyTrueGroup GONE and an empty doctorContent, and going back should restore the opposite with the new text. Three spaces should give UNANSWERED, hideReplySection after a reply should give HIDDEN with both groups GONE, and showReply after hiding should bring the section back. One more case should set both groups to VISIBLE by hand and expect ANSWERED, so that the documented precedence is not changed by accident.

@@ -4,9 +4,14 @@
  * to bind, and bind can also be used directly on a view that already exists. Lookups run in a
  * fixed order. The first missing ID stops the search and is reported in a NullPointerException, so
  * a holder is never returned half filled.
+ *
+ * The reply section of the row is spread over the two groups and the doctor's text. showReply and
+ * hideReplySection set all three together, and getReplyState tells which state is on show. Until
+ * one of them is called, the section looks the way the layout defines it.
  */
 package com.draneria.medical.doctor.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +31,36 @@
 import com.draneria.medical.doctor.mine.R;
 
 public final class AdapterCommentsBinding implements ViewBinding {
+  /**
+   * What the reply section of a row shows. The section is switched by the two reply groups, and
+   * showReply and hideReplySection leave at most one of them visible.
+   */
+  public enum ReplyState {
+    /** The doctor's reply is on show through replyTrueGroup. */
+    ANSWERED,
+
+    /** There is no reply yet, and replyFalseGroup is on show. */
+    UNANSWERED,
+
+    /** Neither group is visible. */
+    HIDDEN
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
   /**
    * Group is a ConstraintLayout helper: setting visibility on a Group applies it to each view it
-   * references, so each group acts as one switch over its members.
+   * references, so each group acts as one switch over its members. This one is for a comment
+   * without a reply. Prefer showReply over setting it directly, so that it never shows together
+   * with replyTrueGroup.
    */
   @NonNull
   public final Group replyFalseGroup;
 
+  /**
+   * Counterpart of replyFalseGroup, for a comment that has a reply.
+   */
   @NonNull
   public final Group replyTrueGroup;
 
@@ -48,6 +73,9 @@
   @NonNull
   public final AppCompatTextView content;
 
+  /**
+   * Text of the doctor's reply. showReply fills it, and clears it when there is no reply.
+   */
   @NonNull
   public final AppCompatTextView doctorContent;
 
@@ -99,6 +127,51 @@
     return root;
   }
 
+  /**
+   * Shows the doctor's reply, or the unanswered state when there is nothing to show. Text that is
+   * null, empty or blank counts as no reply. Other text is shown as passed, without trimming.
+   * Every call sets both groups and the text, so a recycled row keeps nothing from the comment it
+   * showed before.
+   */
+  public void showReply(@Nullable CharSequence replyText) {
+    if (replyText == null || TextUtils.getTrimmedLength(replyText) == 0) {
+      applyReplyState(ReplyState.UNANSWERED, null);
+    } else {
+      applyReplyState(ReplyState.ANSWERED, replyText);
+    }
+  }
+
+  /**
+   * Hides both reply groups and clears the reply text, for rows that should show no reply section.
+   * A later showReply brings the section back.
+   */
+  public void hideReplySection() {
+    applyReplyState(ReplyState.HIDDEN, null);
+  }
+
+  /**
+   * Reads the state from the groups themselves, so it is also right when a caller has set their
+   * visibility directly. If both groups are visible, the reply is on show and ANSWERED is returned.
+   */
+  @NonNull
+  public ReplyState getReplyState() {
+    if (replyTrueGroup.getVisibility() == View.VISIBLE) {
+      return ReplyState.ANSWERED;
+    }
+    if (replyFalseGroup.getVisibility() == View.VISIBLE) {
+      return ReplyState.UNANSWERED;
+    }
+    return ReplyState.HIDDEN;
+  }
+
+  private void applyReplyState(@NonNull ReplyState state, @Nullable CharSequence replyText) {
+    // All three views are written on every call, since any of them may hold a previous row's state.
+    // A null text leaves the view empty.
+    doctorContent.setText(replyText);
+    replyFalseGroup.setVisibility(state == ReplyState.UNANSWERED ? View.VISIBLE : View.GONE);
+    replyTrueGroup.setVisibility(state == ReplyState.ANSWERED ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static AdapterCommentsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
